The login tests check the saved login unevenly. Only one of them compares both the stored user name and the stored token with what the backend issued. The newly registered account is checked by name alone, and the retry after a network failure checks neither. Nothing covers backing out of the logout question, logging in as someone else after a logout, or a refused password after a logout. A stale or half-written login could slip through any of these. Cover those three flows, and hold every successful login in the tests named here to the same name-and-token check, keeping all existing checks.

The saved login decides what the app does on its next start, so it is the most valuable thing these tests can pin down. Today the strength of that check depends on which test I read. The first login test compares the stored name with "demo" and the stored token with the one the stub holds for that user. The registration test stops at the stored name "newbie". The network retry test ends as soon as the main screen is the next activity and does not look at the preferences at all.

That leaves a concrete hole. Suppose the app writes the user name "newbie" but leaves the token at "". Under the present lines the registration test compares "newbie" with "newbie" and passes, although the next start has no usable token. With the stronger check, the second comparison sets the stub's token for "newbie" against "" and fails, which is the right answer.

The logout coverage has a similar gap. The existing test goes down one path only: open the drawer, tap the logout entry, confirm, find the token emptied and the login activity started. It never asks what happens when the user changes their mind at the question. If the app emptied the token as soon as the entry was tapped, before any confirmation, that test would still read "" at the end and pass.

So I want one test that stops at the question. It logs in as demo, starts the app again, opens the question and checks that the saved login still belongs to demo while the question is open. Then it cancels the dialog, lets the main looper run for a second and checks that no activity has been started and the login is still intact. A further start has to land on the main screen, which ties the stored values to what the user would actually see.

Waiting for that question needs some care. An earlier login may have shown its own progress dialog, so a latest dialog that is merely not null can be an old, closed one. The wait therefore also requires the dialog to be showing. I cancel through the platform's own dialog method and do not tap a button by its label, because the only label I can rely on from the present test is the confirming one. It also matches how a user leaves with the back key.

The second missing flow is a change of account. Demo logs out, then the installer account logs in and should land on the station form. After that the saved name has to be "installer", and the saved token has to be the one the stub holds for that user. If the app kept demo's name and only replaced the token, the name comparison would read "demo" against "installer" and fail. No present test logs in as a second account after a logout, so nothing here would catch that.

I also clear the in-memory user number in that test before starting the app once more. Without that, a correct user number after the restart could simply be left over from the login a moment earlier. With it set to null, "installer" can only come back from what was saved. The test also expects the station form on that start, so the landing screen has to follow the new account and not the old one.

The third flow is a refused password after a logout. Logout stores an empty string as the token and does not remove the key, and the present test proves this by reading with the default "x". I keep that same default after the refused attempt. If the stored value is still "", the read gives "" and passes. If the failure path removed the key, the read would give "x" and fail. The next start must then show the login screen again.

These flows share steps that are currently written out inside single tests. Opening the drawer is the awkward one, because the host draws no frames and the drawer only slides while something draws it, so the present test idles the looper and draws the decor view until the drawer reports itself open. Copying that loop into three more tests would be poor upkeep. I move it into a helper that ends with the question open, and a second helper confirms it and checks the emptied token and the login activity.

The split between those two helpers is deliberate. The backed-out test needs the state between asking and confirming, while the other tests need the complete logout. The checks that now sit inside the logout test move along with the steps, so every test that logs out makes them, and the original test still makes them too. Its own final part, which starts the app again and expects the login fragment, stays as it is.

The name and token comparison becomes one instance method, since it reads the backend field. That matters in the network test, where the field is reassigned to a restarted stub: the comparison then uses the stub that answered the second attempt. A static helper fed from a local variable captured earlier could easily compare against the stopped one. The remark about matching the issued token, and not just being non-empty, moves to that method, where it applies to every caller.

Filling in the form and pressing the button is also repeated in the wrong-password and network tests, and the refused attempt after logout would make a third copy. I pull it into a small helper that does not wait for an outcome, because each test waits for something different. One waits for the server's message, another for any toast at all. The existing helper for a full login is not suitable there, as it is used to reach the next activity, which these attempts never do.

For the network failure I also check that the token reads as an empty string once the toast has appeared. Here the default is "", because nothing has been saved before and a missing key is as good as an empty one. I do not check that the progress dialog has closed on that path. It probably does, but nothing in these lines establishes it, and the retry that follows already shows the screen still works.

I leave a few neighbouring questions alone. I do not assert the push alias for the second account, nor the installer's stored jump type, because those values would be guesses about the app. The password check in the first test remains untouched. Everything new rests on steps and accounts the tests already use, so a failure should point at the saved login itself and not at a wrong assumption in the test. The new flows still need a run against the app to confirm that.

@@ -71,19 +71,69 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.longshine.lskit", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the saved login is this user's: the name, and the very token the live stub
+     * issued for that user, not merely a non-empty one.
+     */
+    private void assertSavedLogin(String user) throws Exception {
+        assertEquals(user, prefs().getString("username", ""));
+        assertEquals(backend.state().user(user).token, prefs().getString("token", ""));
+    }
+
+    /**
+     * Fills in the login form and presses the button, without waiting for any outcome.
+     */
+    private static void submitLogin(Activity login, String user, String password) throws Exception {
+        AppHost.type(login.findViewById(R.id.login_name_edit), user);
+        AppHost.type(login.findViewById(R.id.login_password_edit), password);
+        AppHost.click(login.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Opens the side drawer and taps its logout entry, leaving the logout question unanswered.
+     */
+    private static void askToLogOut(Activity main) throws Exception {
+        // Tapping this button opens the side drawer, which holds the logout entry.
+        AppHost.click(main.findViewById(R.id.cus_mini_ib));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // A 1x1 bitmap is enough to give draw() a target; only the drawing pass matters, not the
+        // pixels.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        AppHost.waitUntil(() -> {
+            // the host draws no frames, and the drawer slides open only as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.getWindow().getDecorView().draw(canvas);
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        });
+        AppHost.click(main.findViewById(R.id.login_out_layout));
+    }
+
+    /**
+     * Logs out all the way: confirms the question, then checks the emptied token and the login
+     * activity that logout starts.
+     */
+    private static void logOut(Activity main) throws Exception {
+        askToLogOut(main);
+        // Confirms the logout question.
+        AppHost.tapInDialog(main.getString(R.string.ok));
+
+        // The default "x" tells an emptied token apart from a missing key: logout must store ""
+        // rather than remove it.
+        assertEquals("", prefs().getString("token", "x"));
+        // Logout itself moves to the login activity.
+        assertEquals(LoginActivity.class, AppHost.follow().getClass());
+    }
+
     @Test
     public void logInOpensTheMainScreenAndSavesTheLogin() throws Exception {
         Activity main = AppHost.startAndLogIn("demo", "demo123");
 
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(AppHost.shownFragment(main) instanceof MainFragment);
-        assertEquals("demo", prefs().getString("username", ""));
+        assertSavedLogin("demo");
         // Only the server's token is kept; the password itself must never be written to
         // preferences.
         assertFalse(prefs().contains("password"));
-        // The saved token must match the one the stub issued for this user, not merely be
-        // non-empty.
-        assertEquals(backend.state().user("demo").token, prefs().getString("token", ""));
         assertEquals(1, prefs().getInt("jumpType", 0));
         assertEquals("1,2,3,4,5,7", prefs().getString("functionId", ""));
         // The push alias is the user name in upper case: "demo" becomes "DEMO".
@@ -93,9 +143,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         Activity login = AppHost.startApp();
-        AppHost.type(login.findViewById(R.id.login_name_edit), "demo");
-        AppHost.type(login.findViewById(R.id.login_password_edit), "wrong");
-        AppHost.click(login.findViewById(R.id.login_btn));
+        submitLogin(login, "demo", "wrong");
 
         // Passes only once the latest toast carries the server's own error text for the bad
         // password.
@@ -119,11 +167,11 @@
         // With the stub down, the login request fails at the network level instead of getting a
         // server reply.
         backend.stop();
-        AppHost.type(login.findViewById(R.id.login_name_edit), "demo");
-        AppHost.type(login.findViewById(R.id.login_password_edit), "demo123");
-        AppHost.click(login.findViewById(R.id.login_btn));
+        submitLogin(login, "demo", "demo123");
         // Any toast counts here, because the network error's wording is not fixed.
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An attempt that got no reply must not leave a token behind.
+        assertEquals("", prefs().getString("token", ""));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Assigned to the field so tearDown stops the restarted stub.
@@ -132,6 +180,8 @@
         // peek leaves the started intent in the queue so follow can still take it.
         AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class, AppHost.follow().getClass());
+        // Compared with the restarted stub, which is the one that answered.
+        assertSavedLogin("demo");
     }
 
     @Test
@@ -192,7 +242,7 @@
         // installer does.
         Activity next = AppHost.logIn(AppHost.startApp(), "newbie", "pw123");
         assertEquals(NewStationActivity.class, next.getClass());
-        assertEquals("newbie", prefs().getString("username", ""));
+        assertSavedLogin("newbie");
     }
 
     @Test
@@ -214,29 +264,55 @@
         Activity main = AppHost.startApp();
         assertEquals(MainActivity.class, main.getClass());
 
-        // Tapping this button opens the side drawer, which holds the logout entry.
-        AppHost.click(main.findViewById(R.id.cus_mini_ib));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // A 1x1 bitmap is enough to give draw() a target; only the drawing pass matters, not the
-        // pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        AppHost.waitUntil(() -> {
-            // the host draws no frames, and the drawer slides open only as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            main.getWindow().getDecorView().draw(canvas);
-            return drawer.isDrawerOpen(Gravity.LEFT);
-        });
-        AppHost.click(main.findViewById(R.id.login_out_layout));
-        // Confirms the logout question.
-        AppHost.tapInDialog(main.getString(R.string.ok));
-
-        // The default "x" tells an emptied token apart from a missing key: logout must store ""
-        // rather than remove it.
-        assertEquals("", prefs().getString("token", "x"));
-        // Logout itself moves to the login activity.
-        assertEquals(LoginActivity.class, AppHost.follow().getClass());
+        logOut(main);
+
         Activity next = AppHost.startApp();
         assertEquals(LoginActivity.class, next.getClass());
         assertTrue(AppHost.shownFragment(next) instanceof LoginFragment);
     }
+
+    @Test
+    public void aLogOutThatIsNotConfirmedKeepsTheLogin() throws Exception {
+        AppHost.startAndLogIn("demo", "demo123");
+        askToLogOut(AppHost.startApp());
+        // The login may have left a closed dialog behind, so the question must also be showing.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Asking alone must not touch the saved login.
+        assertSavedLogin("demo");
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSavedLogin("demo");
+        assertEquals(MainActivity.class, AppHost.startApp().getClass());
+    }
+
+    @Test
+    public void anotherAccountAfterALogOutReplacesTheSavedLogin() throws Exception {
+        AppHost.startAndLogIn("demo", "demo123");
+        logOut(AppHost.startApp());
+
+        Activity next = AppHost.logIn(AppHost.startApp(), "installer", "install123");
+        assertEquals(NewStationActivity.class, next.getClass());
+        assertSavedLogin("installer");
+
+        // With the number forgotten, the next start can only take it from the saved login.
+        LSApplication.instant.setUserNo(null);
+        assertEquals(NewStationActivity.class, AppHost.startApp().getClass());
+        assertEquals("installer", LSApplication.instant.getUserNo());
+    }
+
+    @Test
+    public void aWrongPasswordAfterALogOutLeavesTheUserLoggedOut() throws Exception {
+        AppHost.startAndLogIn("demo", "demo123");
+        logOut(AppHost.startApp());
+
+        submitLogin(AppHost.startApp(), "demo", "wrong");
+        AppHost.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The token stays as logout stored it, neither restored nor removed.
+        assertEquals("", prefs().getString("token", "x"));
+        assertEquals(LoginActivity.class, AppHost.startApp().getClass());
+    }
 }
